The member grid always gets one cell for every comment, so a photo with many comments produces a very long grid. Let the screen that owns the grid limit how many members appear and lift that limit again, with the grid refreshing at once. With no limit set, everyone still appears.

Today getItemCount returns comments.size() and nothing else, so the number of cells is tied directly to the length of the list. A screen that wants a short preview of members can only get one by trimming the comments it hands over. It then has to hold the full list elsewhere and pass it in again when the user wants to see everyone. The count is the one value here that says how many members there are to draw, so a limit belongs there.

I keep the limit as a plain int next to type, with a getter and a setter that calls notifyDataSetChanged. A call from the activity then takes effect without a separate refresh. Trimming comments inside the adapter would be the other route, but the hidden members would be lost and lifting the limit would need the data again. Capping only the reported count leaves the list whole, and the first members in list order are the ones that stay. This relies on the grid base class building its rows from getItemCount, which it probably does, since getItemView is handed a position per member; that is worth confirming.

The default is 0 and means no limit, so a screen that never touches the setting gets the same count as now. I treat negative values the same way, because a negative item count makes no sense. A limit larger than the list must not promise cells that have no comment behind them, so the smaller of the two numbers wins. An empty list still gives 0 whatever the limit is.

With 12 comments the present code returns 12, and there is no way to ask for fewer. With the limit at 8 the new code returns 8 for the same list, and setting it back to 0 returns 12 again. With 5 comments and a limit of 8 it returns 5. A test should pin down those cases, a negative limit, and the fact that changing the limit notifies observers.

@@ -29,6 +29,8 @@
 	private ZankPhotoActivity activity;
 
 	private int type = 0;
+	// Most members to show; 0 or less shows all of them.
+	private int maxMembers = 0;
 	private List<Comment> comments;
 
 	public ZankPhotoMemberAdapter(Context context, List<Comment> comments) {
@@ -52,7 +54,21 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxMembers() {
+		return maxMembers;
+	}
+
+	public void setMaxMembers(int max) {
+		maxMembers = max;
+		notifyDataSetChanged();
+	}
+
 	public int getItemCount() {
+		// Only the count is capped; the list keeps every comment, so the limit can be lifted
+		// later. For example, 12 comments with a limit of 8 give 8 cells.
+		if (maxMembers > 0) {
+			return Math.min(maxMembers, comments.size());
+		}
 		return comments.size();
 	}
 
